Response parsers that read a JSON array of strings, such as the EMV command list, only get a raw JSONArray from the shared helpers. Each parser then has to walk the array and decide for itself what to do with an element that is not a string. We want one shared way to read such a field as a list of strings. A missing key or a non-array value should still mean null. A malformed element should fail the same way the request methods already fail, with an IOException that names the field and the position.

The helpers here are the common JSON toolkit for the response parsers. `getJsonArray` hands back whatever `optJSONArray` returns, so the result is null for a missing key or a non-array value. `getJsonString` hands back `optString(str, null)`, so a missing key gives null. That is enough for scalar fields. For arrays, though, the caller gets an untyped `JSONArray` and has to pull out the elements itself. The EMV commands parser reads "EMV_COMMANDS" through `getJsonArray`. It probably iterates it with its own casts or `optString` calls, and any future parser reading a string array would repeat that loop with its own idea of what a bad element means.

The weak spot is the element level. An array like ["00A4", 5] or ["00A4", null] is a malformed response. Left to each parser, it can end up as a silently stringified "5", a "null" string, or a ClassCastException, depending on how the loop is written. None of those match how this class reports failure. Every request method declares `IOException` and lets it propagate to the caller, so a broken payload should surface as an `IOException` too.

I am adding a public string-list reader next to `getJsonArray`, backed by a private reader next to `readArray`, following the existing public-wrapper-over-private-reader pattern. The private reader first goes through `readArray`, so the rule for the array itself stays exactly the one the other helpers use: missing key or wrong type means null. It then checks each element with `instanceof String`. The first element that fails gets an `IOException` naming its index, the key and what was found. Otherwise the strings are collected into an `ArrayList` sized to the array and returned as an unmodifiable list, so a parser cannot accidentally mutate shared parse results.

I considered converting non-string elements with `toString()` instead of rejecting them. That is exactly the silent coercion that hides a malformed payload, so I am not doing it. I also considered returning an empty list for a missing key. That would break the convention `readString`'s comment spells out, that callers test for null, and it would make "absent" and "present but empty" indistinguishable. So missing stays null, and an empty array gives an empty list.

For the message I need a readable name for the offending value. A small private helper at the end of the class gives "null" for Java null or `JSONObject.NULL`, and the value's simple class name otherwise. `JSONObject.NULL` is what org.json stores for a literal JSON null, so without that check the message would show an internal class name rather than something useful.

Nothing existing changes. `getJsonArray`, `getJsonString`, the request methods and `copyWithReaderId` keep their signatures and behaviour, so every current caller compiles and gets the same values. The only other edits are the `java.util` imports for `ArrayList`, `Collections` and `List`.

Take a payload {"EMV_COMMANDS": ["00A4", "80A8"]}. Today `getJsonArray` returns a two-element `JSONArray`, and the new reader returns the list ["00A4", "80A8"]. With {"EMV_COMMANDS": ["00A4", 5]}, `getJsonArray` still returns the array unchanged. The new reader throws an `IOException` reading: Element 1 of "EMV_COMMANDS" is Integer, expected a string. The type name is probably Integer, since that is how org.json usually parses a small integer. With no "EMV_COMMANDS" key, or with "EMV_COMMANDS": "x", both readers return null.

A test should pin down five cases: null for a missing key, null for a non-array value, an empty list for [], the element order being preserved, and an `IOException` carrying the index and key for a number and for a JSON null inside the array. It should also check that the returned list rejects `add`. Moving the EMV commands parser onto the new reader is a separate step for that parser and still has to be checked against how it currently treats odd elements.

@@ -1,6 +1,9 @@
 package app.payment.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
         return readArray(jSONObject, str);
     }
 
+    /**
+     * Reads an array of strings. A missing key or a value that is not an array gives null, as in
+     * getJsonArray. An element that is not a string makes the response malformed and throws.
+     */
+    public static final List<String> getJsonStringList(JSONObject jSONObject, String str) throws IOException {
+        return readStringList(jSONObject, str);
+    }
+
     public static final String getJsonString(JSONObject jSONObject, String str) {
         return readString(jSONObject, str);
     }
@@ -33,6 +44,24 @@
     private static final JSONArray readArray(JSONObject jSONObject, String str) {
         // Returns null when the key is missing or the value is not an array.
         return jSONObject.optJSONArray(str);
+    }
+
+    private static final List<String> readStringList(JSONObject jSONObject, String str) throws IOException {
+        // The array itself follows readArray: null when missing or not an array. The returned
+        // list keeps the array's order and cannot be modified.
+        JSONArray array = readArray(jSONObject, str);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                throw new IOException("Element " + i + " of \"" + str + "\" is " + describeType(value) + ", expected a string");
+            }
+            values.add((String) value);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private static final String readString(JSONObject jSONObject, String str) {
@@ -66,4 +95,12 @@
     public static final ProtocolStateResult requestReceipt(ParsedResponse apiClient) throws IOException {
         return apiClient.read(new ProtocolStateResultParser());
     }
+
+    private static final String describeType(Object value) {
+        // JSONObject.NULL stands for a JSON null inside an array; report it as plain null.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
